When the order request list fails to load, the screen only shows a short "Something went Wrong" toast and then stays blank, and the user has no way to try again except leaving and reopening it. The same goes for seeing newly placed requests while the screen is open. The list screen should offer a refresh action in its toolbar that fetches the list from the server again.

Right now onCreate queues a single corderequestlist request, and nothing else in the activity ever asks the server again. The error listener logs the VolleyError and shows a toast. It adds nothing to al_order and leaves tv_norequest hidden, so a failed load leaves an empty screen. The options handling only knows android.R.id.home, which calls finish(). It has no menu of its own. The only way to retry is to go back and reopen the screen from the home activity. The same path is needed just to see requests created since the screen opened.

I want a refresh item in the toolbar. The obvious alternative is to pull the request construction out of onCreate into a reload method. To make that work, the two anonymous listeners would have to become fields and the queuing would move into the new method. That touches almost every line of onCreate, and a Volley request object cannot simply be re-queued, so a fresh APIRequest would be needed anyway. Calling recreate() instead runs onCreate again on a new instance. That instance starts with a new empty al_order, tv_norequest at its layout default, a new layout manager and exactly one new request. So the existing load path stays the single source of truth, and the comments stating that al_order holds the orders of a single reply remain true.

The item is added in code in onCreateOptionsMenu with Menu.add, so no menu resource is needed. That requires importing android.view.Menu. I give it an id constant, MENU_REFRESH, set to Menu.FIRST. That cannot clash with android.R.id.home, which is a framework resource id. The title is "Refresh", matching how the file already uses literal strings for its toast. It is shown as an action if there is room. onOptionsItemSelected gets an else-if branch for the new id and still returns true for every item, so I update its comment to mention refresh.

For edge cases, if the old instance's request is still in flight when the user taps refresh, its listener may still fire. It would only touch views of the destroyed activity, which is probably harmless. The new instance's request is independent. Repeated taps each recreate and queue one request. Up/home behaves exactly as before. A test alongside the existing list-activity test should pin down that the options menu contains an item titled "Refresh". It should also check that selecting it leads to a new corderequestlist request rather than finishing the activity.

As an example, take a request that fails with a timeout. Today the user sees the toast and an empty list, and the only option is back. With the change, tapping Refresh queues a new request. If that one returns two orders, the new instance copies both into al_order and the RecyclerView shows two rows. In a second case the server returns a null requestOrders. Both before and after, tv_norequest becomes visible. A later refresh still starts with the message at its layout default and shows it again only if the list is still null.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     private OrderRequestAdapterClass orderRequestAdapterClass;
     private Toolbar toolbar;
     TextView tv_norequest;
+    /** Id of the toolbar item that loads the list from the server again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +108,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item lets the user fetch the list again, e.g. after the request failed.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up/home closes the screen, and every item returns true.
+        // Up/home closes the screen, refresh reloads it, and every item returns true.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            // Recreating the activity runs onCreate again, which starts with an empty al_order
+            // and queues a fresh corderequestlist request.
+            recreate();
         }
         return true;
     }
